The fourth consult button in the service list works out its second chat code from the fragment's current `serviceType` at the moment of the tap, not from the tab the row was loaded under. If a stale row is still on screen when the tab changes, the chat opens with the other tab's code, so the conversation is filed under the wrong service kind. The codes each button sends should be settled when the row is bound, and stay the same for that row however the tab changes later. Today's codes for every button must not change.

Today the listener stores only `action`, the fragment and the row's JSONObject. Everything else is worked out in `onClick`. A switch sends each action to one of four private static helpers. Each helper makes the same call to `AppHelper.openImChatWithService` with the activity, the row's `userId` and `id`, and two integer codes. Three of the helpers pass fixed pairs: 12/11, 12/12 and 8/0. The fourth reads `fragment.serviceType` at click time and sends 9 when it is 0 and 10 for any other value. The comment on that helper already points out the quirk: the code follows the tab showing at the tap, even when the tab changed after the listener was made.

The cause is timing. Each listener is built for one row's data, and in the adapter that happens at bind time with the fragment that owns the list. The row belongs to whatever `serviceType` the fragment had when the list was filled. By the time of the tap, the field may describe a different list. That is probably rare, but it can happen: a tab switch that updates `serviceType` before the adapter rebinds would leave old rows live for a moment. During that moment the chat would carry the wrong second code.

My fix is to resolve both codes once, in the constructor, into two private final ints. `onClick` then becomes a single call that uses them. I move the switch into the constructor so the mapping from action to codes stays easy to read: 0 gives 12/11, 1 gives 12/12, 2 gives 8/0, and the default gives 12 plus 9 or 10 from `serviceType` as it stands during construction. Every case assigns both fields before leaving, including the default, so Java's definite assignment rules for the finals hold.

I considered two other approaches. One keeps the four helpers and only passes a captured `serviceType` into the last one. That fixes the bug, but it leaves four near-identical methods that differ only in two literals, plus the unused `View` parameter on each. Another adds a constructor argument for the service type. That would force a change in the adapter, which builds these listeners with exactly `(fragment, data, action)` for actions 0 to 3, and those calls must keep compiling as they are. Reading the field in the constructor needs nothing from callers. One of the helpers already reads `fragment.serviceType` from this class, so the access is allowed.

I keep the fields private so the class gains no new public surface. `action`, `fragment` and `data` stay public final as before. The `Objects.requireNonNull` around `getActivity()` moves into `onClick` with its comment intact, so a click on a detached fragment still throws NullPointerException as it does now. `userId` and `id` are still read from `data` only at click time, so the comment on `data` stays true. The header comment and the comment that described the old switch both need rewording to say the codes are fixed when the listener is made.

One edge case changes. For an action other than 0 to 2, the fragment is now dereferenced during construction rather than at the tap. A null fragment would therefore fail earlier for that action. The adapter always passes its own fragment, so this is probably harmless. For actions 0 to 2 the constructor touches nothing on the fragment, and a null fragment still fails only at click, as today. Any action outside 0 to 2, negative values included, still lands in the default case.

Two examples. First, a row is bound with action 3 while `serviceType` is 0, and `serviceType` becomes 1 before the tap. Today the tap sends 12 and 10. Afterwards it sends 12 and 9, matching the list the row came from. Second, a row is bound with action 0. Today it sends 12 and 11, and it still does, because the fixed pairs are copied unchanged.

A test should pin down the codes for each action 0 to 3 against the current values. For action 3 it should also check that changing `serviceType` after the listener is built but before `onClick` does not change the second code. It should cover both the 0 and non-zero starting values. It should also check that `userId` and `id` are still taken from the JSONObject at the moment of the click.

@@ -1,6 +1,7 @@
 /*
  * Opens an IM chat for one list row when one of its buttons is tapped, passing the row's userId
- * and id to AppHelper along with two integer codes chosen by `action`.
+ * and id to AppHelper along with two integer codes chosen by `action`. The codes are fixed when
+ * the listener is made, so a row keeps the codes of the tab it was bound under.
  */
 package com.garnotra.app.technologyyun.ui.home.sfjg.fuwu;
 
@@ -21,50 +22,40 @@
      * time.
      */
     public final JSONObject data;
+    // First and second code sent to AppHelper, settled in the constructor
+    private final int chatType;
+    private final int chatSubType;
 
     public ServiceButtonClickListener(TripartiteFuwuFragment fragment, JSONObject data, int action) {
         this.action = action;
         this.fragment = fragment;
         this.data = data;
+        // Action 0 sends codes 12 and 11, action 1 sends 12 and 12, action 2 sends 8 and 0, and
+        // any other action sends 12 with a second code taken from serviceType as it is now: 0
+        // gives 9 and every other value gives 10, whatever the tab is when the click arrives.
+        switch(action) {
+            case 0:
+                this.chatType = 12;
+                this.chatSubType = 11;
+                break;
+            case 1:
+                this.chatType = 12;
+                this.chatSubType = 12;
+                break;
+            case 2:
+                this.chatType = 8;
+                this.chatSubType = 0;
+                break;
+            default:
+                this.chatType = 12;
+                this.chatSubType = fragment.serviceType == 0 ? 9 : 10;
+        }
     }
 
     @Override
     public final void onClick(View it) {
-        // Action 0 sends codes 12 and 11, action 1 sends 12 and 12, action 2 sends 8 and 0, and
-        // any other action sends 12 with a second code taken from serviceType.
-        switch(action) {
-            case 0:
-                chatForSubType11(this.fragment, this.data, it);
-                break;
-            case 1:
-                chatForSubType12(this.fragment, this.data, it);
-                break;
-            case 2:
-                chatForType8(this.fragment, this.data, it);
-                break;
-            default:
-                chatForServiceType(this.fragment, this.data, it);
-        }
-
-    }
-
-    private static final void chatForSubType11(TripartiteFuwuFragment fragment, JSONObject data, View it) {
         // requireNonNull throws NullPointerException if the fragment has no activity when the
         // click arrives.
-        AppHelper.openImChatWithService(Objects.requireNonNull(fragment.getActivity()), data.optString("userId"), data.optString("id"), 12, 11);
-    }
-
-    private static final void chatForSubType12(TripartiteFuwuFragment fragment, JSONObject data, View it) {
-        AppHelper.openImChatWithService(Objects.requireNonNull(fragment.getActivity()), data.optString("userId"), data.optString("id"), 12, 12);
-    }
-
-    private static final void chatForType8(TripartiteFuwuFragment fragment, JSONObject data, View it) {
-        AppHelper.openImChatWithService(Objects.requireNonNull(fragment.getActivity()), data.optString("userId"), data.optString("id"), 8, 0);
-    }
-
-    private static final void chatForServiceType(TripartiteFuwuFragment fragment, JSONObject data, View it) {
-        // serviceType is read at click time, so 0 sends 9 and every other value sends 10, even if
-        // the tab changed after the listener was made.
-        AppHelper.openImChatWithService(Objects.requireNonNull(fragment.getActivity()), data.optString("userId"), data.optString("id"), 12, fragment.serviceType == 0 ? 9 : 10);
+        AppHelper.openImChatWithService(Objects.requireNonNull(this.fragment.getActivity()), this.data.optString("userId"), this.data.optString("id"), this.chatType, this.chatSubType);
     }
 }
